Tapping the play button while a clip is still sounding starts a second copy of the same clip on top of the first. The earlier copy's end then flips the button back to the play icon while the newer one is still running. If the learner moves to another question after a double tap, the older clip keeps playing over the new question's sound. Only one clip should ever be audible, and the icon should reflect the clip actually playing.

Today play() creates a fresh MediaPlayer for audios[count] and assigns it to the field mp without touching whatever mp held before. The completion listener stops and releases the player that finished and resets btn_wt_play to play_ry, but it never clears the field. The next and prev handlers free only the player that mp currently refers to, wrapped in a catch-all because stop throws on a player the listener already released. The result is that the field tracks just the latest player. Any earlier one that is still running is out of reach of the next and prev handlers.

Take question 0 and two quick taps on play. Two players are now running the mit clip, offset by the gap between taps. When the first one finishes, its listener sets the icon to play_ry although the second is still sounding. If the learner presses next before the first finishes, the handler stops only the second, and the first keeps talking over the question 1 clip. With the fix, the second tap stops and frees the first player before creating the new one. The clip restarts cleanly, only one is heard, and the icon stays on pause_ry until that single clip ends. Pressing next then silences it before question 1 plays.

I am putting the cleanup in one small private method, stopPlayer, that stops and releases mp if it is set and then nulls the field. play() calls it first, so every path that starts a clip ends the previous one. That covers the play button, next, prev and the initial prev from onCreate. I could have added another try/catch inside play() like the handlers use, but that spreads the same fragile stop-and-release pattern further. It also still leaves the field pointing at released players. The completion listener now nulls the field when the finished player is still the current one, so stopPlayer never touches a released player. Once a player is stopped it does not fire completion, so the listener and stopPlayer never both release the same player. I rename the listener's parameter to player so the identity comparison with the field reads clearly, and I fix the comment that explained the shadowing.

The next and prev handlers call stopPlayer instead of their own swallowing try block. play() would free the player anyway, but keeping the call there matches the field's documented contract. After it, mp is null, so the call inside play() does nothing. stop is still guarded inside stopPlayer, because a player whose start failed can reject stop, and release must run regardless. If MediaPlayer.create returns null, mp stays null, start throws into the existing catch, and the next stopPlayer call skips the null field.

A test should pin down that calling play twice in a row leaves exactly one live player, that mp is null after a clip completes, and that next after a double play leaves no earlier player running. The visible change for users is that tapping play mid-clip restarts the clip instead of layering a second copy on it.

@@ -234,11 +234,28 @@
 		opt4 = solutionArray[3];
 	}
 	/**
-	 * Sets the play button to its pause icon and starts the clip for the current count. The
-	 * completion listener restores the icon and frees the player.
+	 * Stops and frees the current player, if any, and clears mp so that no earlier clip keeps
+	 * sounding under the next one.
+	 */
+	private void stopPlayer()
+	{
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (Exception e) {
+				// stop rejects a player that never started; release still has to run.
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+	/**
+	 * Ends any clip still playing, sets the play button to its pause icon and starts the clip for
+	 * the current count. The completion listener restores the icon and frees the player.
 	 */
 	public void play()
 	{
+		stopPlayer();
 		try {
 		findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.pause_ry);	
 		
@@ -247,12 +264,15 @@
 		mp = MediaPlayer.create(getApplicationContext(), audios[count]);
 			mp.start();
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					// This mp is the finished player passed to the listener, not the field, so it
-					// is released whatever play calls happened since.
-					public void onCompletion(MediaPlayer mp) {
+					// player is the finished one; the field is cleared only if it still refers to
+					// it, so stopPlayer never touches a released player.
+					public void onCompletion(MediaPlayer player) {
 						findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.play_ry);
-						mp.stop();
-						mp.release();
+						player.stop();
+						player.release();
+						if (mp == player) {
+							mp = null;
+						}
 					}
 				});
 	} catch (Exception e) {
@@ -419,16 +439,16 @@
 
 		findViewById(R.id.btn_wt_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Frees the current player before the switch. stop can throw if the completion
-				// listener already released it, so any exception is swallowed.
-				try {mp.stop();mp.release();} catch (Exception e) {}
+				// Frees the current player before the switch; mp is null if its clip already
+				// finished.
+				stopPlayer();
 				next();
 			}
 		});
 		
 		findViewById(R.id.btn_wt_prev).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {mp.stop();mp.release();} catch (Exception e) {}
+				stopPlayer();
                prev(); 
 			}
 		});
